Adding committee members only works with a single user type per call: every id in the owners array is sent with the same userType. A screen that adds a mix of member types at once has to split the ids by type itself and call the add method once per type. We want a way to pass each owner id with its own user type in a single call. The server should still receive the same add request it accepts today. Existing callers of the single-type add must behave exactly as before.

Today `addCommitteeMember` takes `wkId`, `comId`, one `userType` and a `String[] owners`. It builds a head with the operation code "AdduserToOwnersCommittee" and puts all four values into one content map. It wraps head and content with `getRequestData` and sends them to the committee URL. The comment above the body already states the limitation: one userType travels next to the owners array, so every id in one call gets the same type. A caller holding ids of different types has no option except to sort them and call the method repeatedly, and each screen that does this repeats the same bookkeeping.

The server contract is fixed. The "AdduserToOwnersCommittee" content holds exactly one `userType` and one `owners` array, and I must not invent a per-id type field the server may not understand. So the feature has to live on the client. It takes a mapping from owner id to user type, groups the ids by type, and sends one ordinary add request per group. Each request is byte-for-byte the kind the server already receives.

I considered widening `addCommitteeMember` itself, for example an array of types parallel to `owners`. That changes a public signature other code may call, and parallel arrays invite length mismatches. A separate public method, `addCommitteeMembers`, taking a `Map<String, String>` of owner id to user type, leaves the existing method untouched. A map also makes it impossible to give one id two types in the same call.

To avoid copying the content-building code, I pull the head and content construction for the add request into a private helper, `getAddMemberRequestData`. It takes context, `wkId`, `comId`, `userType` and `owners`, and returns the result of `getRequestData`. `addCommitteeMember` then calls this helper and keeps its own URL lookup and `httpRequest.requestData` call. Its request map is identical to today's: "head" maps to the bean for "AdduserToOwnersCommittee", and "content" holds "wkId", "comId", "userType" and "owners" with the same values. Each call to the helper asks `SetHead.getHeadBean` for a fresh head, just as every method here does per request.

Grouping goes into a second private helper, `groupOwnersByType`, which returns a `Map<String, String[]>`. It collects ids into `LinkedHashMap`-backed lists keyed by type, then turns each list into an array. Using `LinkedHashMap` matters. Types keep the order in which they first appear in the caller's map, and ids keep their order within a type. If the caller passes a `LinkedHashMap`, the requests go out in a predictable order. With a plain `HashMap` the order follows that map's iteration order, which is still stable for a given map. This needs new imports of `ArrayList`, `LinkedHashMap` and `List` next to the existing `HashMap` and `Map`.

An example with the new method: `ownerTypes` is a `LinkedHashMap` of "u1" to "1", "u2" to "2" and "u3" to "1". Grouping gives type "1" with owners ["u1", "u3"], then type "2" with owners ["u2"]. Two requests go to the committee URL. The first carries userType "1" and owners ["u1", "u3"], the second userType "2" and owners ["u2"]. Today the caller would have to build those two arrays itself and call `addCommitteeMember` twice. Calling `addCommitteeMember(context, "w", "c", "1", new String[]{"u1"}, proxy)` still sends one request with userType "1" and owners ["u1"], exactly as now.

The callback needs care. The same `proxy` is handed to `httpRequest.requestData` once per group, so with two types the caller probably receives two responses. The javadoc of the new method has to say so plainly, so a screen that refreshes its list on success expects one callback per distinct type. Folding the responses into one callback would need knowledge of what `IApiCallBack` delivers, and that should not be assumed here.

A null or empty map is a programming error rather than a request. If nothing is sent, the callback is never invoked, and a screen waiting on it would hang silently. So the method throws `IllegalArgumentException` before building anything. A null user type is not rejected. It simply becomes its own group, since `LinkedHashMap` accepts a null key, and is sent as a null "userType", which is what `addCommitteeMember` already does when given a null type. A null owner id likewise passes through into the array, as it could in the existing `String[]`.

The committee URL is looked up once, before the loop, because the context does not change between groups. Each group still gets its own head through the helper, so operation code and any per-request head fields behave as they do for a single add.

Several comments now describe things the code no longer does. The class header says adding sends several ids at once. It also says each method gets one head and passes one request, which is no longer true of the new method. I rewrite it to cover both add variants and to say that each request, rather than each method, gets its head. The comment inside `addCommitteeMember` stays true but should point to the new method for mixed types. The method's javadoc lacks `@param userType`, so I add it along with a note that all ids share that type.

A test should fix the grouping order and contents. For the three-id example above, `groupOwnersByType` should yield two entries in the order "1", "2", with arrays ["u1", "u3"] and ["u2"]. A map where every id has the same type should yield one entry with all ids in order. A null type should appear as its own key. An empty or null map passed to `addCommitteeMembers` should throw `IllegalArgumentException` without touching `httpRequest`. For `addCommitteeMember`, a test capturing the request map should see the same four content values and head operation code as before.

Nothing else in the class changes. `getCommitteeMember`, `getInfoMessage` with its quoted `wkId` and notice URL, and `settingInfoMessage` with the "reamrk" key keep their current requests. `getRequestData` still stores the content map by reference.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends committee membership requests: listing members, adding several ids at once,
- * reading one person's details and changing a member's settings. Each method gets a head from
- * SetHead.getHeadBean with its own operation code and fills a content map from its arguments. It
- * wraps the two with getRequestData and passes them, a URL from UrlUtil and the caller's callback
- * to the inherited httpRequest. The methods are static and keep no state between calls.
+ * Builds and sends committee membership requests: listing members, adding several ids at once
+ * (all with one type, or with a type per id split into one request per type), reading one
+ * person's details and changing a member's settings. Each request gets a head from
+ * SetHead.getHeadBean with its own operation code and a content map filled from the method's
+ * arguments. The two are wrapped with getRequestData and passed, with a URL from UrlUtil and the
+ * caller's callback, to the inherited httpRequest. The methods are static and keep no state
+ * between calls.
  */
 package com.fenvovan.hlj.http.committee.committeeMember;
 
@@ -15,7 +17,10 @@
 import com.fenvovan.hlj.http.base.SetHead;
 import com.fenvovan.hlj.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommitteeMemberApi extends BaseNetworkRequestApi {
@@ -28,6 +33,42 @@
         map.put("head", headBean);
         map.put("content", content);
         return map;
+    }
+
+    /**
+     * Builds the body of one "AdduserToOwnersCommittee" request; every id in owners is sent with
+     * the same userType.
+     */
+    private static Map getAddMemberRequestData(Context context, String wkId, String comId, String userType, String[] owners) {
+        HeadBean headBean = SetHead.getHeadBean(context, "AdduserToOwnersCommittee");
+        Map content = new HashMap();
+        content.put("wkId", wkId);
+        content.put("comId", comId);
+        content.put("userType", userType);
+        content.put("owners", owners);
+        return getRequestData(headBean, content);
+    }
+
+    /**
+     * Splits an owner-id to user-type map into one id array per user type. Types keep the order in
+     * which they first appear in ownerTypes, and ids keep their order within each type.
+     */
+    private static Map<String, String[]> groupOwnersByType(Map<String, String> ownerTypes) {
+        Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : ownerTypes.entrySet()) {
+            List<String> owners = grouped.get(entry.getValue());
+            if (owners == null) {
+                owners = new ArrayList<String>();
+                grouped.put(entry.getValue(), owners);
+            }
+            owners.add(entry.getKey());
+        }
+        Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            List<String> owners = entry.getValue();
+            result.put(entry.getKey(), owners.toArray(new String[owners.size()]));
+        }
+        return result;
     }
 
     /**
@@ -50,25 +91,44 @@
 
     /**
      * 添加委员
+     * All ids in owners are added with the same userType.
      *
      * @param context
      * @param wkId
      * @param comId
+     * @param userType
      * @param owners
      * @param proxy
      */
     public static void addCommitteeMember(Context context, String wkId, String comId, String userType, String[] owners, IApiCallBack proxy) {
         // A single userType is sent next to the owners array, so every id in one call is added
-        // with the same type.
-        HeadBean headBean = SetHead.getHeadBean(context, "AdduserToOwnersCommittee");
-        Map content = new HashMap();
-        content.put("wkId", wkId);
-        content.put("comId", comId);
-        content.put("userType", userType);
-        content.put("owners", owners);
-        Map requestMap = getRequestData(headBean, content);
+        // with the same type; addCommitteeMembers sends ids of different types.
+        Map requestMap = getAddMemberRequestData(context, wkId, comId, userType, owners);
         String url = UrlUtil.getCommitteeUrl(context);
         httpRequest.requestData(context, url, requestMap, proxy);
+    }
+
+    /**
+     * 按类型添加委员
+     * Each owner id is added with its own user type. Ids are grouped by type and one add request
+     * is sent per distinct type, so proxy is called once for each of those requests.
+     *
+     * @param context
+     * @param wkId
+     * @param comId
+     * @param ownerTypes owner id to user type; must hold at least one entry
+     * @param proxy
+     */
+    public static void addCommitteeMembers(Context context, String wkId, String comId, Map<String, String> ownerTypes, IApiCallBack proxy) {
+        if (ownerTypes == null || ownerTypes.isEmpty()) {
+            throw new IllegalArgumentException("ownerTypes must contain at least one owner");
+        }
+        String url = UrlUtil.getCommitteeUrl(context);
+        Map<String, String[]> groups = groupOwnersByType(ownerTypes);
+        for (Map.Entry<String, String[]> group : groups.entrySet()) {
+            Map requestMap = getAddMemberRequestData(context, wkId, comId, group.getKey(), group.getValue());
+            httpRequest.requestData(context, url, requestMap, proxy);
+        }
     }
 
     /**
